Every single-row request on the alarms provider (`alarm/<id>` for query, delete and update) puts the row id directly into the SQL text. Each alarm therefore produces a different statement. SQLite has to compile it again and cannot reuse the compiled statement from the last call, even though the id is the only thing that differs.

Row lookups happen whenever an alarm is opened, toggled, edited or removed, and on every refresh of a cursor on a row URI. They should run as one constant statement with the id passed as a value. Results, notifications and exceptions must stay exactly as they are today.

All three row operations in the provider share one pattern: the numeric segment from the URI is glued into the WHERE clause as text. Delete builds `"_id=" + rowId`, or `"_id=" + rowId + " AND (" + selection + ")"` when the caller passes a selection. Query calls `appendWhere("_id=")` and then `appendWhere` with the raw path segment. Update parses the segment with `Long.parseLong` and passes `"_id=" + rowId` with null arguments.

The resulting SQL is correct, but it is different for every row. `alarm/3` becomes `... WHERE _id=3` and `alarm/4` becomes `... WHERE _id=4`. Android's SQLite layer keeps a small per-connection cache of compiled statements, keyed on the exact SQL text, so two ids never hit the same entry. Each call pays for parsing and planning again. Each call also pushes another one-off statement into the cache, which can evict statements that really are reused.

These single-row paths are the busy ones in an alarm app. Every edit, toggle or delete of one alarm goes through them. A cursor registered on a row URI is re-queried after each `notifyChange` on that URI, and update notifies after every write. So it is worth making the SQL text the same for every id.

The fix is to keep the id as a bound parameter. The clause becomes `_id=?` and the id goes into the argument array. With no caller selection, every row operation then has literally the same SQL for a given table and projection, so the compiled form can be reused. I add one constant for `_id=?` and two small private static helpers: one builds the WHERE clause for a row URI, the other builds the matching argument array. Delete and query share them, and update uses the constant directly.

The main design question is where the id parameter goes relative to the caller's own placeholders. The old text put the id first: `_id=5 AND (enabled=1)`. If I keep that order and prepend the id to `selectionArgs`, plain `?` placeholders still line up. Numbered ones do not. A caller writing `?1` in its selection means its own first argument, but with the id prepended `?1` would bind to the id.

I put the id test last instead, as `(selection) AND _id=?`, and append the id to the end of the argument array. SQLite gives an unnumbered `?` the number one greater than the largest already assigned. So the trailing id placeholder always gets the position after the caller's own parameters, whether those were written as `?` or `?NNN`. The id then sits exactly at index `selectionArgs.length`, where the helper puts it. AND is commutative, so the rows matched do not depend on this order.

For query I stop using `appendWhere` on row URIs. I compute a local `where` and `whereArgs` in the switch and pass them to `qb.query`. These default to the caller's `selection` and `selectionArgs`, so the collection case is unchanged.

`appendWhere` would have forced the id clause in front of the selection. That brings back the ordering problem above, and the builder's argument handling would need the id prepended. Building the clause myself keeps delete and query on exactly the same rule. `setTables("alarms")` and the projection and sort handling stay as they are.

The comment above the old `appendWhere` calls explains how the pieces join into `_id=3`. That comment becomes false, so I replace it with one that explains why the id is bound. The Javadoc on `delete` uses `_id=5 AND (enabled=1)` as its example, and I rewrite it to the new form.

Update keeps `Long.parseLong(segment)`. A segment made only of digits but beyond the long range still throws `NumberFormatException`, as the existing comment says, and the parsed value is then passed as `String.valueOf(rowId)`. So `alarm/007` still updates row 7, as the old `_id=7` text did.

Update also keeps ignoring the caller's `selection` and `selectionArgs`, as it does now. Widening it to honour them would be a behaviour change nobody asked for. Its `notifyChange(uri, null)` call and the `UnsupportedOperationException` for other URIs are untouched.

Delete and query pass the segment string itself as the argument, not a parsed number. The alarms table probably declares `_id` as an INTEGER PRIMARY KEY. If so, comparing the column with a bound text value applies integer affinity to the value. `'5'` compares as 5, `'007'` as 7, and the lookup should still be a rowid seek.

A segment too large for a 64-bit integer matched no row under the old literal, and it still matches none when bound. Delete still notifies even when nothing matched. Insert and `getType` are not involved.

Two worked examples make the difference concrete. A delete on `alarm/5` with selection `enabled=1` and null args used to run WHERE `_id=5 AND (enabled=1)` with no arguments. It now runs WHERE `(enabled=1) AND _id=?` with arguments `["5"]`. A delete on `alarm/6` with the same selection runs that very same text with `["6"]`. A query on `alarm/3` with no selection used to carry `_id=3` inside the statement. It now carries `_id=?` with `["3"]`, and `alarm/4` reuses the compiled statement. With selection `enabled=?1` and args `["1"]`, the new clause `(enabled=?1) AND _id=?` gives the trailing parameter number 2, and the array `["1", "3"]` matches it.

The argument helper returns a fresh one-element array when the caller passes null or an empty array. Otherwise it copies the caller's array and never mutates it, since the caller may reuse that array.

There is one odd input: a caller passing arguments with an empty selection. The old code then had more arguments than placeholders, which SQLite rejects, and the new clause `_id=?` with the id appended is rejected the same way. The clause helper checks for an empty selection with `TextUtils.isEmpty`, the same check delete used before, so `TextUtils` keeps its import and no new import is needed.

Tests should cover several points:
- Row deletes and queries return the same rows as before, with and without a caller selection.
- Positional `?` and numbered `?1` selections on row URIs bind to the caller's values, not to the id.
- The caller's `selectionArgs` array is unchanged after the call.
- `alarm/007` still addresses row 7 for all three operations.
- An update on a segment beyond the long range still throws `NumberFormatException`.
- Two row queries with different ids produce identical SQL text.

@@ -26,9 +26,14 @@
     // uri照合用
     private UriMatcher uriMatcher;
 
+    // Row condition for single-row URIs; the id is bound as a value so the SQL text stays the
+    // same for every row and SQLite can reuse the compiled statement.
+    private static final String ROW_ID_WHERE = "_id=?";
+
     /**
      * Deleting by the collection URI applies the caller's selection as it is; by row URI the id is
-     * ANDed in front of it, e.g. alarm/5 with enabled=1 gives _id=5 AND (enabled=1).
+     * ANDed after it as a bound parameter, e.g. alarm/5 with enabled=1 gives (enabled=1) AND _id=?
+     * with "5" as the last argument.
      */
     @Override
     public int delete(final Uri uri, final String selection,
@@ -46,11 +51,8 @@
 
             case 2:
                 final String rowId = uri.getPathSegments().get(1);
-                count = db.delete(
-                        "alarms",
-                        TextUtils.isEmpty(selection) ? "_id=" + rowId : "_id="
-                                + rowId + " AND (" + selection + ")",
-                        selectionArgs);
+                count = db.delete("alarms", rowWhere(selection),
+                        rowWhereArgs(rowId, selectionArgs));
                 break;
 
             default:
@@ -129,6 +131,8 @@
             final String selection, final String[] selectionArgs,
             final String sortOrder) {
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        String where = selection;
+        String[] whereArgs = selectionArgs;
         switch (uriMatcher.match(uri)) {
             case 1:
                 qb.setTables("alarms");
@@ -136,10 +140,11 @@
 
             case 2:
                 qb.setTables("alarms");
-                // appendWhere joins its pieces without spaces, so alarm/3 gives _id=3, and the
-                // builder ANDs that with any caller selection.
-                qb.appendWhere("_id=");
-                qb.appendWhere(uri.getPathSegments().get(1));
+                // The id is bound rather than spliced in, so alarm/3 and alarm/4 run the same SQL
+                // text, _id=? ANDed after any caller selection, and SQLite reuses its compiled form.
+                where = rowWhere(selection);
+                whereArgs = rowWhereArgs(uri.getPathSegments().get(1),
+                        selectionArgs);
                 break;
 
             default:
@@ -152,7 +157,7 @@
             return null;
         }
 
-        final Cursor ret = qb.query(db, projection, selection, selectionArgs, null,
+        final Cursor ret = qb.query(db, projection, where, whereArgs, null,
                 null, sortOrder);
         if (null != ret) {
             // Registering the URI lets a later notifyChange on it refresh this cursor.
@@ -181,7 +186,9 @@
                 // The '#' match guarantees digits, but a value beyond the long range makes
                 // parseLong throw NumberFormatException.
                 final long rowId = Long.parseLong(segment);
-                count = db.update("alarms", values, "_id=" + rowId, null);
+                // Bound as a value so every row update shares one compiled statement.
+                count = db.update("alarms", values, ROW_ID_WHERE,
+                        new String[] { String.valueOf(rowId) });
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
 
@@ -192,4 +199,31 @@
 
         return count;
     }
+
+    /**
+     * Builds the WHERE clause for a single-row URI. The id stays a parameter so the SQL text does
+     * not change from row to row. The id test comes last, so the caller's own parameters, numbered
+     * or not, keep their positions and the id takes the one after them.
+     */
+    private static String rowWhere(final String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_WHERE;
+        }
+        return "(" + selection + ") AND " + ROW_ID_WHERE;
+    }
+
+    /**
+     * Returns the caller's arguments with the row id appended, matching the parameter that
+     * rowWhere places last. The caller's array is never modified.
+     */
+    private static String[] rowWhereArgs(final String rowId,
+            final String[] selectionArgs) {
+        if (null == selectionArgs || 0 == selectionArgs.length) {
+            return new String[] { rowId };
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
 }
